In the role process list, a price that has not been set appears as the literal text 0.0000. Tapping into such a field leaves that text in place, so the user has to delete it before typing a real price, or ends up with digits mixed into the zeros. A field that has been emptied also stays blank after the user moves on, although 0.0000 is what gets stored. Zero prices should get out of the way while a field is being edited, with 0.0000 shown faintly as a prompt, and return if nothing is entered. Merely visiting a field must not alter the stored price.

Binding puts a real string into each price field: a null or empty price becomes "0.0000", and anything else is shown as it stands in the bean. That string is ordinary text as far as the input is concerned, so it behaves like something the user typed. When the field gains focus, the present listener only swaps the text watcher, and the zeros stay where they are.

The cost shows with a bean whose `price1` is "0.0000". The user focuses the field and types 5. With the caret at the end the text becomes "0.00005", and with the caret at the start it becomes "50.0000". In both cases `afterTextChanged` writes exactly that string into the bean, so a small slip turns into a wrong price and not merely an untidy display. The only way to enter a clean value today is to delete six characters first.

The opposite end of the interaction has a gap too. If the user clears the field, the watcher stores "0.0000" while the input stays blank, and the focus listener does nothing when `hasFocus` is false. The row then shows nothing for a price that is held as zero, until something binds it again. The screen and the bean say different things about the same row.

I want the focus change itself to handle both ends. On gaining focus, a field whose text is exactly "0.0000" is blanked. On losing focus, a field with no text gets "0.0000" back. The listener already receives both events, so this needs no new callback and nothing from the screen that owns the list. That screen creates the adapter and gives it its activity, role type and process list, and none of those calls has to change.

The delicate part is the watcher. Blanking is a `setText` call, and with a watcher attached it would look like the user clearing the field and would store "0.0000". For a bean whose price is null, just tapping the field would then change the data. So I detach the previous watcher first, adjust the text, and only then attach the new one. The bean hears about what the user types and not about what the adapter does to the display.

For the same reason I move the removal out of the `hasFocus` branch, so that it runs on every focus change. At present the watcher stays attached after the field is left and goes only when focus returns. If it were still there on leaving, putting the zeros back would go through it. The stored result would usually match, but it would be a needless write, and it would go through `processList.get(position)` at a moment when the list may already have been replaced. Detached, the leaving path never touches the list at all.

Removing a watcher that was never attached is not a new situation. On a first focus the holder's watcher field is still null, and the present code already passes that null to `removeTextChangedListener`, which ignores a listener it does not hold. On leaving, the holder keeps its reference to a watcher that is now detached, and the next focus asks to remove it once more, which is equally harmless.

An alternative is to show zero prices purely as a hint and leave the text empty all the time. That would make an untouched row look different from today, since the price would always be faint, and a reader could take it for a field still waiting to be filled in. Selecting all the text on focus is another option, but a second tap to place the caret drops the selection and the zeros are back in the way. Blanking only during editing keeps the resting appearance as it is.

A hint is still useful for the moment the field is blank. I set it to the same "0.0000" during binding, so the user can see what an empty field stands for, and an input sized to its content does not shrink to almost nothing when its text goes. It does replace any hint the layout may define for these two inputs. I accept that, because the hint now states the value that is actually stored for an emptied field.

The match on focus is deliberately exact. A price of "3.2000" is left alone, so it can be corrected in place as it can today. A price of "0" or "0.00" is left alone too, although it is also zero. If I blanked those, leaving the field untouched would bring back "0.0000" while the bean still held the other spelling, and I would be creating the same disagreement I am trying to remove. The exact string is also the one that binding itself puts there.

Taking the inputs through the new behaviour: with `price1` at "0.0000", focusing blanks the field, typing 5 gives "5", and "5" is stored. With `price1` null, focusing and leaving shows "0.0000" again and the bean still holds null. With "3.2000", the user who deletes everything gets "0.0000" stored at once, as now, and on leaving the field shows "0.0000" where it currently stays blank.

A save while the field is still focused is worth checking as well. If the user taps a zero price and then saves without typing, the field is blank but the bean has not been written, so it still holds whatever it held before. If the user typed and then deleted, the watcher has already stored "0.0000". Either way the stored result does not depend on the field losing focus first. Unticking the row hides its price area, which should take focus away from an input inside it and so follow the ordinary leaving path.

The zero string now matters in the two binding lines, both watchers, the hint, the blanking test and the restore. Those must agree character for character, or a field could be shown with one spelling and never recognised on focus, so I give the value one name. The blanking and restoring are identical for the two inputs, so they become small shared helpers, while the watchers stay separate because they write to different prices. A few comments describe when watchers are attached and when the emptied field stays empty, and they need to follow the new rule.

A test should pin down both inputs separately. It should focus a "0.0000" field, expect empty text and an unchanged bean, then enter 12.5 and expect "12.5" stored. It should focus and leave a row with a null price and expect "0.0000" on screen with null still in the bean. It should clear a real price, leave, and expect "0.0000" in both places, and confirm that "3.2000" survives a visit untouched. Focusing, leaving and focusing again should still give one write per change, which guards the order of detaching and attaching.

@@ -1,10 +1,11 @@
 /*
  * Lists role processes as checkboxes, each with two price inputs. Checking a box writes the flag
  * back to its `RoleProcessBean` and shows or hides that row's price area. Price edits are also
- * written back into the bean, and an emptied field is stored as "0.0000". Text watchers are
- * attached only when a price field gains focus. The holder keeps the current watcher so it can be
- * removed before a new one is added. Price units, role type and activity are only stored for
- * callers to read back; binding does not use them.
+ * written back into the bean, and an emptied field is stored as "0.0000". A field that shows
+ * "0.0000" is blanked when it gains focus, and one that is left empty shows "0.0000" again. Text
+ * watchers are attached only while a price field has focus. The holder keeps the current watcher
+ * so it can be removed on the next focus change. Price units, role type and activity are only
+ * stored for callers to read back; binding does not use them.
  */
 package com.jalmeria.shoes2.A25175Adapter.Product;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class RoleProcessListAdapter extends RecyclerView.Adapter<RoleProcessListAdapter.RoleProcessViewHolder> {
+
+    /**
+     * Shown for a price that is null or empty, and stored when the user empties a price field.
+     * A field showing exactly this text is blanked while it is being edited.
+     */
+    private static final String ZERO_PRICE = "0.0000";
 
     /**
      * Edited in place by the row controls through the checked flag, `price1` and `price2`. Callers
@@ -112,17 +119,23 @@
         // Sets the price area's visibility at bind time so it matches the checkbox before any
         // toggle.
         holder.detailLayout.setVisibility(processList.get(position).isChecked() ? View.VISIBLE : View.GONE);
-        // A null or empty price is shown as "0.0000".
-        holder.priceOneInput.setText(CommonUtils.isEmpty(processList.get(position).getPrice1()) ? "0.0000" : processList.get(position).getPrice1());
-        holder.priceTwoInput.setText(CommonUtils.isEmpty(processList.get(position).getPrice2()) ? "0.0000" : processList.get(position).getPrice2());
+        // The hint is what the user sees while a zero price is blanked for editing. It also keeps
+        // an input that is sized to its content from collapsing.
+        holder.priceOneInput.setHint(ZERO_PRICE);
+        holder.priceTwoInput.setHint(ZERO_PRICE);
+        // A null or empty price is shown as the zero price.
+        holder.priceOneInput.setText(CommonUtils.isEmpty(processList.get(position).getPrice1()) ? ZERO_PRICE : processList.get(position).getPrice1());
+        holder.priceTwoInput.setText(CommonUtils.isEmpty(processList.get(position).getPrice2()) ? ZERO_PRICE : processList.get(position).getPrice2());
         holder.priceOneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The watcher is added only on focus, so the `setText` calls during binding never
-                // write into the bean. Removing the previous watcher first keeps only one watcher
-                // per field when the field gains focus again.
+                // The watcher is attached only while the field has focus, so a `setText` call on a
+                // field without focus never writes into the bean. Removing it on every focus
+                // change keeps only one watcher per field. It also has to be gone before the text
+                // is blanked or restored below, so that neither of those reaches the bean.
+                holder.priceOneInput.removeTextChangedListener(holder.priceOneWatcher);
                 if (hasFocus) {
-                    holder.priceOneInput.removeTextChangedListener(holder.priceOneWatcher);
+                    blankZeroPrice(holder.priceOneInput);
                     holder.priceOneInput.addTextChangedListener(holder.priceOneWatcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,24 +149,27 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // If the user clears the field, the bean stores "0.0000" while the
-                            // field itself stays empty.
+                            // If the user clears the field, the bean stores the zero price at
+                            // once, while the field itself stays empty until it loses focus.
                             if(CommonUtils.isEmpty(holder.priceOneInput.getText().toString())){
-                                processList.get(position).setPrice1("0.0000");
+                                processList.get(position).setPrice1(ZERO_PRICE);
                             }else {
                                 processList.get(position).setPrice1(holder.priceOneInput.getText().toString());
                             }
                         }
                     });
+                } else {
+                    restoreZeroPrice(holder.priceOneInput);
                 }
             }
         });
         holder.priceTwoInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Works the same way as the first price field, but writes into `price2`.
+                holder.priceTwoInput.removeTextChangedListener(holder.priceTwoWatcher);
                 if (hasFocus) {
-                    // Works the same way as the first price field, but writes into `price2`.
-                    holder.priceTwoInput.removeTextChangedListener(holder.priceTwoWatcher);
+                    blankZeroPrice(holder.priceTwoInput);
                     holder.priceTwoInput.addTextChangedListener(holder.priceTwoWatcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,17 +184,41 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                             if(CommonUtils.isEmpty(holder.priceTwoInput.getText().toString())){
-                                processList.get(position).setPrice2("0.0000");
+                                processList.get(position).setPrice2(ZERO_PRICE);
                             }else {
                                 processList.get(position).setPrice2(holder.priceTwoInput.getText().toString());
                             }
                         }
                     });
+                } else {
+                    restoreZeroPrice(holder.priceTwoInput);
                 }
             }
         });
     }
 
+
+    /**
+     * Empties a field that shows the zero price, so the user can type without deleting it first.
+     * Any other text is left for the user to correct. Call it while no watcher is attached, or
+     * the blanking is stored as if the user had cleared the field.
+     */
+    private static void blankZeroPrice(MyEditText input) {
+        if (ZERO_PRICE.equals(input.getText().toString())) {
+            input.setText("");
+        }
+    }
+
+    /**
+     * Shows the zero price again in a field that was left empty. Call it while no watcher is
+     * attached: the bean already holds the right value, whether the user cleared the field or
+     * only visited it.
+     */
+    private static void restoreZeroPrice(MyEditText input) {
+        if (CommonUtils.isEmpty(input.getText().toString())) {
+            input.setText(ZERO_PRICE);
+        }
+    }
 
     public void setOnItemClickListener(RoleProcessClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -191,8 +231,8 @@
         MyEditText priceTwoInput;
         RelativeLayout detailLayout;
         /**
-         * Holds the watcher added most recently, so the next focus can remove it before adding a
-         * new one.
+         * Holds the watcher added most recently, so the next focus change, gained or lost, can
+         * remove it.
          */
         TextWatcher priceOneWatcher;
         TextWatcher priceTwoWatcher;
